The pay informer widget repeats its screen state rules. The fact that the banner may be dismissed only in EMPTY or SUCCESSFUL is written out both in startAnimation and in showState, so a change to one can leave a deferred dismissal that never happens. showState also builds the tutorial slide event twice and repeats the same visible-or-invisible choice for each of the four panels. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same dismissals, tutorial events, their order, and panel visibility for every state.

The widget has two paths to onBannerDismissed. startAnimation calls it at once when viewModel.state.value is EMPTY or SUCCESSFUL, and otherwise sets isAnimationWaiting. showState makes the deferred call when it receives SUCCESSFUL or EMPTY while isAnimationWaiting is set. The two conditions have to be complementary for the deferral to work, yet one is a pair of equality checks and the other is a pair of when labels, and nothing ties them together. If a maintainer added a state to only one of them, the banner would be dismissed early on one path or held back on the other.

The rest of showState has milder repetition. Both the SUCCESSFUL/EMPTY branch and the ERROR branch fetch the listener, apply a safe call and build a TutorialEvents.SlideVisibility, and they differ only in the boolean. Below that, four assignments spell out the same choice between View.VISIBLE and View.INVISIBLE and differ only in the panel and the state compared. The one fact that matters in each line, which state owns which panel, sits in the middle of a long expression.

I want one private predicate, isBannerDismissible, that takes a state and answers whether it is EMPTY or SUCCESSFUL. startAnimation passes it viewModel.state.value and showState passes it the state it was given. I keep it as a function of a state instead of letting it read the view model itself, because showState must judge the emission it is handling, and the current value of the flow could already be a later one. A side effect is that startAnimation reads the value once instead of up to twice, which makes the check marginally more consistent.

With the predicate in place, the when in showState loses its subject and becomes a list of conditions. The empty else branch can then go, since a when used as a statement without a subject does not need one. For the tutorial event, getTutorialSlideListener serves only to deliver SlideVisibility here, so I turn it into sendSlideVisibility, which takes the boolean and keeps the same safe cast of parentFragment. An absent parent, or one that does not implement TutorialSlideListener, still means that the event is dropped silently.

For the panels, a small local function inside showState is enough, because it can compare against the state parameter directly and nothing outside showState needs it. I considered a map from state to panel with a loop, but four plain assignments are easier to read and keep the binding names searchable. INVISIBLE has to stay as the hidden value, because the comment above these lines says that hidden panels keep their space in the layout.

Take startAnimation called while the state is LOADING, followed by EMPTY. Under the present lines neither equality holds, so isAnimationWaiting becomes true; showState(EMPTY) then calls onBannerDismissed, clears the flag, sends SlideVisibility(true) and shows only fwiIncEmpty. Under the new lines isBannerDismissible(LOADING) is false, so the flag is set in the same way, and isBannerDismissible(EMPTY) is true, so the same calls follow in the same order. With ERROR in place of EMPTY, both versions leave the flag set, send SlideVisibility(false) and show only fwiIncError.

LOADING is the state most easily broken by such a rewrite, because it matches neither condition. It must send no tutorial event and must leave isAnimationWaiting alone, while the shimmer panel still appears. Since the visibility assignments stay after the when and run for every state, that holds. The dismissal also has to remain ahead of the tutorial event, so I leave the isAnimationWaiting block where it is within its branch.

Nothing public changes: startAnimation keeps its signature, and MainFragment, which creates the fragment with no arguments, is unaffected. A test should pin down that a request made in LOADING is served exactly once by the next EMPTY or SUCCESSFUL, that ERROR does not serve it, and that a second SUCCESSFUL does not dismiss the banner again. It should also check that exactly one of the four panels is visible for each of LOADING, SUCCESSFUL, EMPTY and ERROR.

@@ -139,19 +139,25 @@
      * until showState receives EMPTY or SUCCESSFUL.
      */
     override fun startAnimation() {
-        if (viewModel.state.value == PayInformerWidgetViewModel.ScreenState.EMPTY ||
-            viewModel.state.value == PayInformerWidgetViewModel.ScreenState.SUCCESSFUL
-        ) {
+        if (isBannerDismissible(viewModel.state.value)) {
             viewModel.onBannerDismissed()
         } else {
             isAnimationWaiting = true
         }
     }
 
-    private fun getTutorialSlideListener(): TutorialSlideListener? {
-        // Returns null when the parent is absent or does not implement the listener, and the
-        // tutorial events are then dropped.
-        return (parentFragment as? TutorialSlideListener)
+    /**
+     * Shared by startAnimation and showState, so that a call deferred by one is served by the other.
+     */
+    private fun isBannerDismissible(state: PayInformerWidgetViewModel.ScreenState): Boolean =
+        state == PayInformerWidgetViewModel.ScreenState.EMPTY ||
+            state == PayInformerWidgetViewModel.ScreenState.SUCCESSFUL
+
+    private fun sendSlideVisibility(isVisible: Boolean) {
+        // The event is dropped when the parent is absent or does not implement the listener.
+        (parentFragment as? TutorialSlideListener)?.onTutorialEvent(
+            TutorialEvents.SlideVisibility(isVisible)
+        )
     }
 
     /**
@@ -199,34 +205,27 @@
     }
 
     private fun showState(state: PayInformerWidgetViewModel.ScreenState) {
-        when (state) {
-            PayInformerWidgetViewModel.ScreenState.SUCCESSFUL,
-            PayInformerWidgetViewModel.ScreenState.EMPTY,
-            -> {
+        when {
+            isBannerDismissible(state) -> {
                 // The pending request is served once and cleared, so later EMPTY or SUCCESSFUL
                 // emissions do not dismiss the banner again.
                 if (isAnimationWaiting) {
                     viewModel.onBannerDismissed()
                     isAnimationWaiting = false
                 }
-                getTutorialSlideListener()?.onTutorialEvent(
-                    TutorialEvents.SlideVisibility(true)
-                )
-            }
-            PayInformerWidgetViewModel.ScreenState.ERROR -> {
-                getTutorialSlideListener()?.onTutorialEvent(
-                    TutorialEvents.SlideVisibility(false)
-                )
-            }
-            else -> {
-            }
+                sendSlideVisibility(true)
+            }
+            state == PayInformerWidgetViewModel.ScreenState.ERROR -> sendSlideVisibility(false)
         }
 
         // Each panel is shown only for its own state, so LOADING, SUCCESSFUL, EMPTY and ERROR show
         // exactly one; INVISIBLE rather than GONE keeps hidden panels' space in the layout.
-        binding.fwiIncShimmer.root.visibility = if (state == PayInformerWidgetViewModel.ScreenState.LOADING) View.VISIBLE else View.INVISIBLE
-        binding.fwiIncContent.root.visibility = if (state == PayInformerWidgetViewModel.ScreenState.SUCCESSFUL) View.VISIBLE else View.INVISIBLE
-        binding.fwiIncEmpty.root.visibility = if (state == PayInformerWidgetViewModel.ScreenState.EMPTY) View.VISIBLE else View.INVISIBLE
-        binding.fwiIncError.root.visibility = if (state == PayInformerWidgetViewModel.ScreenState.ERROR) View.VISIBLE else View.INVISIBLE
+        fun visibilityFor(panelState: PayInformerWidgetViewModel.ScreenState): Int =
+            if (state == panelState) View.VISIBLE else View.INVISIBLE
+
+        binding.fwiIncShimmer.root.visibility = visibilityFor(PayInformerWidgetViewModel.ScreenState.LOADING)
+        binding.fwiIncContent.root.visibility = visibilityFor(PayInformerWidgetViewModel.ScreenState.SUCCESSFUL)
+        binding.fwiIncEmpty.root.visibility = visibilityFor(PayInformerWidgetViewModel.ScreenState.EMPTY)
+        binding.fwiIncError.root.visibility = visibilityFor(PayInformerWidgetViewModel.ScreenState.ERROR)
     }
 }
